An infrared library download cannot be stopped once it has started. The download task already has a cancelled flag that the read loop checks, but nothing can set it, so a user who backs out still waits for the whole transfer. A failed transfer also leaves a truncated ir_<id>.db in the database directory, where it looks like a real library. Callers need a way to cancel a running download. A cancelled or failed download must leave no partly written library behind, and it must be reported through the existing failure message so the dialog and callback still finish.

Today download builds the POST URL, wraps it in a DownloadTask and starts that task on a fresh thread. The task is never kept anywhere. DownloadTask has a public cancelled field, and the copy loop checks it after each chunk of up to 1024 bytes is written. Nothing ever sets that field, though, so the check is dead. Once the thread is started, the caller has no way to stop the transfer.

The second weakness is the file the task writes. It opens a FileOutputStream on the database path for ir_<id>.db, and that truncates any existing copy right away. If a read then throws an IOException, for example when the 3000 ms read timeout fires halfway through, the catch sends failMsg and returns. The finally only closes the streams and disconnects. Whatever bytes had arrived stay on disk under the real library name. Anything that later opens ir_7.db as a database finds a truncated file, with no sign that it is broken.

Both problems have the same fix, so I treat them as one feature: a download that can be cancelled and that leaves only a complete file behind. I add a public cancel() method to IrLibDownloader. The callback constructor and the one-argument constructor both produce an object whose download can then be stopped. To make that possible, download stores the task it starts in a volatile currentTask field before starting the thread. cancel() reads that field and sets the task's cancelled flag.

The flag is written on the caller's thread and read on the worker thread, so it becomes volatile. Without that, the loop could keep reading a stale false. Making the public field volatile keeps its name and type, so nothing that touches it stops compiling.

For reporting, I reuse the failure path instead of adding a new message code. The comment above the message codes says the codes must match the cases in DownloadHandler, 2 and 3. A third code would need a new case there, and the change would no longer stay within this class. A cancelled download did not produce a library, so failMsg describes it honestly. The handler probably updates the dialog and calls the callback just as it does for any failure. That is what a caller like the callback-based flow needs so it does not hang waiting for onFinish. I still need to check what DownloadHandler does with code 3 when a cancel is expected.

The run method gets restructured around a completed flag. The catches only print the stack trace. The finally still closes the streams and disconnects. After the finally, one block decides the outcome: if completed is false, the partial file is deleted and failMsg is sent. Otherwise successMsg is sent as before. This fixes an ordering problem. Before, failMsg went out from inside the catch, so the handler could run before the streams were closed. Now the message is sent only after cleanup, and the deletion happens on a closed file. The comment in the catch claimed that returning from it skips the success message, which would no longer be true, so I rewrite it.

completed is set to the negation of cancelled right after both streams are closed on the normal path. A cancel that lands in the short window between the loop ending and that assignment is still honoured, and the finished file is discarded. A cancel after that assignment has no effect. I document this as cancellation having no effect once the worker has decided the outcome.

Which file gets deleted matters. I introduce a target variable that is set only just before the FileOutputStream is opened. If the failure comes earlier, such as a malformed URL, a refused connection or an error writing the request body, target is still null and any existing ir_<id>.db is left alone. That is exactly the case where the old copy has not yet been truncated. Once the stream is open, the old copy is already gone, so deleting the partial file loses nothing that was not already lost. A small deletePartialFile helper next to closeQuietly skips null or missing files. If delete fails, it logs with the same tag and style the task already uses and does not throw.

I also check cancelled at the top of run, before any connection is opened. If cancel() is called right after download, before the worker gets going, the worker sends failMsg and returns without touching the network or the file. Inside the loop, the existing behaviour stays: the chunk that was just read is written, then the flag is checked and the loop breaks.

Take library 7 as an example, with a user who cancels after three chunks have arrived. Under the present lines there is no cancel at all. The loop runs to end of stream, ir_7.db holds the full response, and message 2 is sent. Under the new lines, cancel() sets the flag. The loop writes up to 3072 bytes and breaks, completed becomes false, ir_7.db is deleted, and message 3 is sent. In the second example, the server stalls after 2048 bytes and the read times out. Today ir_7.db is left holding those 2048 bytes and message 3 is sent. With the change, the message is still 3, but ir_7.db no longer exists.

There are some edge cases. Calling cancel() before any download, or on an instance whose download has finished, is harmless: either currentTask is null, or the flag is set on a task that no longer reads it. A second call to download on the same instance replaces currentTask, so cancel() aims at the newest task. The callers I know of create a new downloader per download, so this does not affect them. Successful downloads behave exactly as before: the same URL, body, file name and message 2.

A test should pin down several things. A cancel before the worker starts sends message 3 and creates no file. A cancel mid-stream sends message 3 and leaves no ir_<id>.db. An IOException after the output file is opened also removes the file. A failure before the file is opened keeps a pre-existing ir_<id>.db intact. An uncancelled, successful transfer still writes the full body and sends message 2.

@@ -35,6 +35,12 @@
      */
     private final int successMsg = 2;
     private final int failMsg = 3;
+
+    /**
+     * The task started by the last call to download, kept so that cancel can reach it from the
+     * caller's thread.
+     */
+    private volatile DownloadTask currentTask;
 
     /**
      * Stays true only with the one-argument constructor; the callback constructor sets it false,
@@ -82,16 +88,30 @@
                 stringBuilder.toString());
         // The download runs on its own thread; the dialog is shown right after start, and the
         // result arrives later through handler.
+        currentTask = downloadTask;
         new Thread(downloadTask).start();
         progressTool.showDialog(context.getResources().getString(R.string.text_irlib_download_tip), false, false, null, null, true);
     }
 
+    /**
+     * Asks the download started by the last call to download to stop. The worker notices this
+     * before connecting or after the next chunk it writes, removes the partly written file and
+     * reports the download as failed through handler. Cancelling after the worker has decided
+     * the outcome has no effect.
+     */
+    public void cancel() {
+        DownloadTask task = currentTask;
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
     final class DownloadTask implements Runnable {
 
         int libId;
 
         public String url;
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
         String fileName = null;
 
         public DownloadTask(int id, String url) {
@@ -106,6 +126,14 @@
             HttpURLConnection conn = null;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            // Set only once the output file is opened, so a failure before that leaves an existing
+            // copy of the library untouched.
+            File target = null;
+            boolean completed = false;
+            if (this.cancelled) {
+                handler.sendEmptyMessage(failMsg);
+                return;
+            }
             try {
                 File dbDir = context.getDatabasePath(this.fileName);
                 URL url = new URL(this.url);
@@ -129,6 +157,7 @@
                 Log.e("DownLoadAirCodeUtils", " path:" + path);
                 File f = new File(path);
 
+                target = f;
                 outputStream = new FileOutputStream(f);
 
                 byte[] buffer2 = new byte[1024];
@@ -145,16 +174,14 @@
                 outputStream.close();
 
                 inputStream.close();
+                // A cancel that stopped the loop early means the file is incomplete.
+                completed = !this.cancelled;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Returning from the catch skips the success message, while finally still closes
-                // the streams and disconnects.
-                handler.sendEmptyMessage(failMsg);
-                return;
+                // completed stays false, so the failure is reported after finally has closed the
+                // streams and disconnected.
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(failMsg);
-                return;
             } finally {
                 // Streams already closed on the normal path are closed again here without effect;
                 // on the error paths, this is their only close.
@@ -164,6 +191,13 @@
                     conn.disconnect();
                 }
             }
+            if (!completed) {
+                // A failed or cancelled download leaves no truncated library behind; the caller
+                // hears about it through the failure message.
+                deletePartialFile(target);
+                handler.sendEmptyMessage(failMsg);
+                return;
+            }
             handler.sendEmptyMessage(successMsg);
         }
 
@@ -177,5 +211,14 @@
                 e.printStackTrace();
             }
         }
+
+        private void deletePartialFile(File file) {
+            if (file == null || !file.exists()) {
+                return;
+            }
+            if (!file.delete()) {
+                Log.e("DownLoadAirCodeUtils", " could not delete partial file:" + file.getAbsolutePath());
+            }
+        }
     }
 }
